The device binding query can only ask about one player: the current quick login player, which the handler looks up itself. A game that lets people switch between several accounts cannot ask about an account before making it current. Let callers of `queryDeviceIsRegister` also pass a player id, and have the whole request, signature included, speak for that player. A null or blank id must not quietly turn into a question about somebody else: report false with local error code 10990403 and send nothing. Calls that pass only a callback must keep working as today.

The query has exactly one subject today. `queryDeviceIsRegister` takes a callback and nothing else, and the player comes from `DeviceUtils.getQuickLoginPlayerID()`, read into a local `playerId` while the request is being put together. A caller has no way to influence that choice. If the game wants to know about an account it has not yet made current, it first has to change what the quick login lookup returns, which is a heavy step for a read-only question.

The player matters in two places, not one. The comment above the public parameters says that they mirror the fields in `buildSignSource`, so that the signed fields are exactly the non-empty parameters. The signing side does not receive the player, though: `buildSignSource` takes a timestamp, an install id and a session id, and calls `DeviceUtils.getQuickLoginPlayerID()` on its own for `player_id`. The two sides agree today because both ask the same lookup.

That is the trap in this feature. If I only let the caller replace the local `playerId`, the request carries one player while the signature source carries another. With a current player of "1001" and a caller asking about "2002", the sent value would be "2002" and the signed value "1001". The server would probably reject such a request. The chosen player therefore has to travel all the way through `getSignString` into `buildSignSource`.

I considered making the player a property on the handler that both sides read. It would need fewer signature changes, but two queries on one handler could then overwrite each other's player between building the parameters and signing them. The timestamp, install id and session id already go down as arguments, and the comment on the timestamp stresses that the same value is both sent and signed. Treating the player the same way fits what is there and keeps each query self-contained.

For the public side I want a second `queryDeviceIsRegister` with a `playerId` after the callback, and I leave the one-argument form in place. A Kotlin default argument alone would not keep the one-argument method available to Java callers, and this is probably an SDK surface that Java code uses. It would also blur a distinction I need, namely between not choosing a player at all and choosing one that turns out to be empty.

Those two cases deserve different treatment. With the one-argument form, the lookup may well return null, for instance when nobody has logged in yet. The existing comment covers this: nulls become "" in the parameters and blank values are dropped from the sign source. That query is still sent today and must still be sent. So the null has to pass through the shared code untouched, and the blank check cannot live there.

With the two-argument form, a null or blank id means the caller has lost track of the account. Falling back to the current player would give a confident answer about the wrong person, and sending an empty value would ask a question the caller did not mean. I report false with 10990403 and send nothing. The header already describes fixed local error codes, so this follows the handler's way of reporting. Whether another part of the program already uses that number still has to be checked.

This gives a simple shape: both public forms return at once when the callback is null, as happens now, and then hand over to a private `sendRegisterQuery` that holds the existing request code. The one-argument form passes the looked-up player, the two-argument form passes the checked id. The private function can take a non-null callback, so the request code after it needs no further check. The lookup happens slightly earlier than before, ahead of the timestamp, which should make no difference to a caller.

In values: suppose the quick login player is "1001". Under the present lines every query signs `player_id` as "1001", whatever the caller has in mind. Under the new lines, passing only a callback still gives "1001" on both sides. Passing a callback and "2002" puts "2002" into the parameters and "2002" into the sign source, because one argument feeds both. Passing a callback and "  " leads to `onResult(false, 10990403)` and no request.

`getSignString` and `buildSignSource` are internal, so tests in the same module may call them with three arguments. I add the player as a last parameter that defaults to the quick login lookup, which means such calls still compile and yield the same source string. The request code itself always passes the player explicitly. The default is a convenience for existing callers only, and the comments should say that the signed player has to be the sent one.

One difference is worth documenting. The rejection of a blank id is delivered before the method returns, on the calling thread, whereas other results come through the request listener. The header currently claims that results arrive only through that listener, so that sentence has to change too. I also do not trim ids: a value with surrounding spaces is not blank, and altering it silently would again mean asking about something other than what was passed.

Tests should pin down that `buildSignSource` with an explicit player differs from the default only in the player field, and that the three-argument form still uses the lookup. They should also check that null, "" and "  " each produce exactly one `onResult(false, 10990403)` with nothing sent, that a null callback does nothing in either form, and that a null quick login player still leads to a request in the one-argument form. Whether the server answers for a player who is not the current one is probably so, given that the id is part of the request, but that needs confirming against the real service.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether this install is bound, using the response field is_binded, and reports
- * the answer through DeviceQueryCallback. queryDeviceIsRegister gathers public parameters from
- * AppUtils, DeviceUtils and SDKConfig, signs them through getSignString and buildSignSource, and
- * sends command 334 with the inherited sendHttpsJsonUrlNoParamsRequest. The listener turns every
- * outcome into an onResult call, giving the flag with 0, or false with a server, transport or
- * fixed local error code. onReceive does nothing, so results arrive only through that listener.
+ * the answer through DeviceQueryCallback. queryDeviceIsRegister asks about the quick login player,
+ * or about a player id given by the caller. Both forms go through sendRegisterQuery, which gathers
+ * public parameters from AppUtils, DeviceUtils and SDKConfig, signs them through getSignString and
+ * buildSignSource, and sends command 334 with the inherited sendHttpsJsonUrlNoParamsRequest. The
+ * listener turns every outcome into an onResult call, giving the flag with 0, or false with a
+ * server, transport or fixed local error code. onReceive does nothing, so results arrive only
+ * through that listener, except that a missing player id is reported before anything is sent.
  */
 package com.galnotra.sdk.base.handler
 
@@ -33,12 +35,43 @@
     ) {
     }
 
+    /**
+     * Asks about the current quick login player. The query is sent even when there is none.
+     */
     fun queryDeviceIsRegister(deviceQueryCallback: DeviceQueryCallback?) {
 
         // With no callback, nothing is sent.
         if (deviceQueryCallback == null) {
             return
         }
+        sendRegisterQuery(deviceQueryCallback, DeviceUtils.getQuickLoginPlayerID())
+    }
+
+    /**
+     * Asks about the given player, who need not be the current quick login player. A null or blank
+     * playerId never falls back to the current player: it reports false with local code 10990403
+     * before this method returns, and nothing is sent.
+     */
+    fun queryDeviceIsRegister(deviceQueryCallback: DeviceQueryCallback?, playerId: String?) {
+
+        // With no callback, nothing is sent.
+        if (deviceQueryCallback == null) {
+            return
+        }
+        if (playerId.isNullOrBlank()) {
+            LLog.w(TAG, "queryDeviceIsRegister called with an empty player id")
+            deviceQueryCallback.onResult(false, 10990403)
+            return
+        }
+        sendRegisterQuery(deviceQueryCallback, playerId)
+    }
+
+    /**
+     * Builds, signs and sends the query. playerId may be null here, when no quick login player
+     * exists.
+     */
+    private fun sendRegisterQuery(deviceQueryCallback: DeviceQueryCallback, playerId: String?) {
+
         // Timestamp in seconds. The same value is both sent and signed, so the two always match.
         val currentTimeStamp = System.currentTimeMillis() / 1000
         val deviceId = AppUtils.getInstallId()
@@ -47,7 +80,6 @@
         val osType = "android"
         val sdkVersion = AppUtils.getSDKVersionName(SDKConfig.getContext())
         val appId = SDKConfig.configParams.getAppId()
-        val playerId = DeviceUtils.getQuickLoginPlayerID()
         // These values mirror the fields in buildSignSource. Nulls become "" here, while the sign
         // source drops blank values, so the signed fields are exactly the non-empty parameters.
         val publicParams = mutableMapOf<String, String>().apply {
@@ -59,7 +91,11 @@
             put("sdk_session_id", sessionId)
             put("sdk_timestamp", currentTimeStamp.toString())
             // This is "" when signing fails, and the request is still sent.
-            put("sdk_signature", getSignString(currentTimeStamp, deviceId, sessionId))
+            // The player is passed on, so the signature covers the same player_id that is sent.
+            put(
+                "sdk_signature",
+                getSignString(currentTimeStamp, deviceId, sessionId, playerId)
+            )
         }
         val queryCmd: Int = 334
         // The same file name is used for both the request and parsing the response.
@@ -125,9 +161,15 @@
     /**
      * Returns the signature only when the crypto result code is 0 and the signature is non-empty.
      * In every other case, including a null result, it logs and returns "".
-     */
-    internal fun getSignString(timestamp: Long, installId: String, sessionId: String): String {
-        val signSource = buildSignSource(timestamp, installId, sessionId)
+     * playerId must be the player the request is sent for.
+     */
+    internal fun getSignString(
+        timestamp: Long,
+        installId: String,
+        sessionId: String,
+        playerId: String? = DeviceUtils.getQuickLoginPlayerID(),
+    ): String {
+        val signSource = buildSignSource(timestamp, installId, sessionId, playerId)
         val result = LLHCrypto.generateCryptoSignature(signSource)
         val sign = result?.signature
         if (result?.code == 0 && !sign.isNullOrEmpty()) return sign
@@ -136,16 +178,21 @@
     }
 
     /**
-     * is_prod is the inverse of SDKConfig.isDebug. Null values from the lookups are left null
-     * here, so SignSourceBuilder skips them.
-     */
-    internal fun buildSignSource(timestamp: Long, installId: String, sessionId: String): String =
+     * is_prod is the inverse of SDKConfig.isDebug. Null values, whether looked up or passed as
+     * playerId, are left null here, so SignSourceBuilder skips them.
+     */
+    internal fun buildSignSource(
+        timestamp: Long,
+        installId: String,
+        sessionId: String,
+        playerId: String? = DeviceUtils.getQuickLoginPlayerID(),
+    ): String =
         SignSourceBuilder.build(
             fields = mapOf(
                 "os_type" to "android",
                 "sdk_version" to AppUtils.getSDKVersionName(SDKConfig.getContext()),
                 "app_id" to SDKConfig.configParams.getAppId(),
-                "player_id" to DeviceUtils.getQuickLoginPlayerID(),
+                "player_id" to playerId,
                 "install_id" to installId,
                 "sdk_session_id" to sessionId,
             ),
